The home tab title reports all four content edges as 0. Any MagicIndicator indicator that follows the title text, such as a line indicator in wrap-content mode or a wrap indicator, therefore has nothing real to measure. It collapses to the navigator's left edge instead of sitting under the tab's text. The title should report where its text actually is inside the navigator: horizontally from the text's measured width, vertically from the font's height, and centred on the title. Indicators that size to the text should then work for these tabs the same way they do for the library's own title views.

The view is a FrameLayout that inflates a small layout holding a title TextView and an optional icon. It implements IMeasurablePagerTitleView, and the whole point of that interface over the plain pager title interface is the four getContent* methods. The navigator reads them after layout so that indicators can size themselves to the text rather than to the whole tab. Right now getContentLeft, getContentTop, getContentRight and getContentBottom all return a hard 0, and a comment inside the first one says exactly that. So any indicator configured to wrap content gets a zero-width rectangle at the container's origin for every tab. The indicator shows nothing useful, or a sliver at the far left, no matter which tab is selected.

The cause is simply that the measurement was never written. The fix belongs in this class, because only it knows where atv_title sits and what it draws. A caller builds the view with PageTitle(context, index == 2) and sets the normal and selected colours. That caller cannot compute text bounds on the title's behalf, and it should not have to.

The content rectangle I want follows what the library's own simple title view does. Horizontally, the text's measured width is centred on the title view. Vertically, the font's height (bottom minus top of the font metrics) is centred on the title view. The horizontal width comes from the TextView's paint via getTextBounds on the current text. That uses the same paint the TextView draws with, so the current typeface is included. After onSelected switches to the bold typeface, the measured width is the bold width. The height comes from getFontMetrics on that same paint, which does not depend on the text at all.

One difference from the library's own view matters here. There the text view is the title view, so its getLeft and getWidth describe the text directly. Here atv_title is nested inside an inflated layout, which is itself the only child of this frame. The text's centre relative to the navigator's title container is this view's getLeft, plus the offset of atv_title inside this frame, plus half of atv_title's width. I compute that offset by walking up from atv_title through its parents until I reach this view, summing getLeft (or getTop for the vertical case) at each level. A loop handles the direct case and any deeper nesting the layout might gain later. One helper that takes a flag for horizontal or vertical avoids duplicating that loop. The loop stops if a parent is not a View, which guards the case where the title has been detached.

Vertically, the library view returns a top relative to itself rather than to its parent. I add getTop to be consistent with the horizontal side, since the indicator draws in the title container's coordinates. Title views in a navigator are normally laid out at top 0 inside that container, so in practice this probably gives the same numbers. But it stays correct if the container ever pads or offsets its children.

For the right and bottom edges I derive the value from the left and top plus the measured size, rather than computing center plus half-size again. With integer division, center plus half and center minus half would lose a pixel for odd widths. For a text width of 57, both halves would be 28 and the rectangle would be 56 wide. Computing right as getContentLeft() plus the full width keeps the width exact.

A worked example: a tab laid out at left 200 in the container, 120 wide, with atv_title filling the inflated layout at offset 0 and the text measuring 56 pixels. Today left and right are both 0. With the new code, the centre is 200 + 0 + 60 = 260, left is 260 - 28 = 232 and right is 232 + 56 = 288. A wrap-content line indicator would then sit under x 232 to 288, i.e. under the text. Suppose instead the title were offset 8 inside the frame and were 104 wide. The centre would be 200 + 8 + 52 = 260 again, so the result is unchanged, which is what centring should give.

There are some edge cases. An empty or null title text gives a width of 0, so left equals right at the title's centre. I return early there rather than call getTextBounds with an empty range. Before layout, getLeft and getWidth are 0, but the navigator only reads these positions after layout, probably in its onLayout pass. So the early values do not matter, just as the hard zeros did not before.

The measurement assumes the text is centred horizontally in atv_title. If the layout gives the TextView match_parent width with start gravity, the rectangle would be centred on the view while the glyphs sit to the left. The tab layout most likely wraps or centres its title, but that still has to be checked against ca_watermark_tab_title_layout. The icon is deliberately not part of the content rectangle. It sits above the title, and an indicator under the text should not stretch to the icon's width.

Scaling from onEnter and onLeave changes scaleX and scaleY, which do not affect getLeft or getWidth. So the reported edges describe the unscaled tab. That matches how the library treats its own scaling title views, and it keeps the positions stable while the user swipes. Likewise, the bold width after selection is slightly larger than the normal width. The navigator caches positions at layout time, so the rectangle reflects whatever typeface was active then. That is a small difference and not worth forcing a relayout on every selection.

Beyond the four methods, the change needs imports for Paint, Rect and ViewParent. The comment claiming all edges return 0 has to go, since it would become false, and the class header should state that the content edges now describe the title text. Nothing callers rely on changes: the constructor, getTextView and the colour setters are untouched, and the scale range stays 0.92 to 1.

A test should lay out a navigator with a known title, a known text size and a known tab width. It should assert that getContentRight minus getContentLeft equals the paint's text-bounds width and that the midpoint equals the tab's centre. It should also assert that the bottom minus the top equals the font-metrics height, and that an empty title gives a zero-width rectangle at the centre.

@@ -3,13 +3,17 @@
  * and an optional top icon. The navigator calls onSelected and onDeselected to switch between the
  * selected and normal colors and between bold and normal weight. During scrolling it calls onEnter
  * and onLeave, which scale the whole tab between 0.92 and 1. Colors must be set through the
- * setters before the first selection callback, or they stay 0.
+ * setters before the first selection callback, or they stay 0. The content edges describe the
+ * title text, centred on the title view, so indicators that wrap their content follow the text.
  */
 package com.calrato.wps.application.watermark.view;
 
 import android.content.Context;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -74,6 +78,39 @@
     }
 
     /**
+     * Width of the current title text, measured with the paint the title draws with, so it
+     * follows the bold typeface while selected.
+     */
+    private int getTitleTextWidth() {
+        CharSequence text = atv_title.getText();
+        if (text == null || text.length() == 0) {
+            return 0;
+        }
+        Rect bound = new Rect();
+        atv_title.getPaint().getTextBounds(text.toString(), 0, text.length(), bound);
+        return bound.width();
+    }
+
+    private int getTitleTextHeight() {
+        Paint.FontMetrics metrics = atv_title.getPaint().getFontMetrics();
+        return (int) (metrics.bottom - metrics.top);
+    }
+
+    /**
+     * Offset of the title inside this frame, summed over the inflated layout between them.
+     */
+    private int getTitleOffset(boolean horizontal) {
+        int offset = 0;
+        View view = atv_title;
+        while (view != null && view != this) {
+            offset += horizontal ? view.getLeft() : view.getTop();
+            ViewParent parent = view.getParent();
+            view = parent instanceof View ? (View) parent : null;
+        }
+        return offset;
+    }
+
+    /**
      * Both colors default to 0 until setSelectedColor and setNormalColor are called.
      */
     protected int mSelectedColor;
@@ -107,22 +144,24 @@
 
     @Override
     public int getContentLeft() {
-        // All four content edges return 0 rather than the title's measured bounds.
-        return 0;
+        // The content is the title text centred on the title view, not the whole tab or the icon.
+        int center = getLeft() + getTitleOffset(true) + atv_title.getWidth() / 2;
+        return center - getTitleTextWidth() / 2;
     }
 
     @Override
     public int getContentTop() {
-        return 0;
+        int center = getTop() + getTitleOffset(false) + atv_title.getHeight() / 2;
+        return center - getTitleTextHeight() / 2;
     }
 
     @Override
     public int getContentRight() {
-        return 0;
+        return getContentLeft() + getTitleTextWidth();
     }
 
     @Override
     public int getContentBottom() {
-        return 0;
+        return getContentTop() + getTitleTextHeight();
     }
 }
